The design model hides three kinds of bad data. A stored colour that cannot become a proper hex colour is handed back unchanged, and a caller that parses it fails far from where the value came from. Looking up a section that does not exist returns a blank section with no name. Adding a section whose id is already present creates a duplicate without any sign. Each case should leave a warning that names the design and the offending value. Return values, the stored data and the current behaviour must stay exactly as they are.

This class turns raw stored settings into values the screens use, and it never complains about anything. getValidColor puts a '#' in front of the value, widens the three-digit shorthand and trims the result. It does not check that the result is a colour. "#ab" comes back as "#ab". A lone "#" comes back as "#". " fff" has a leading space and is four characters long without a '#', so it becomes "# fff" after the prefix and stays that way through the trim. The about-us screen passes getTitleFontColor() straight to Color.parseColor, so a bad stored value shows up there as an exception. Nothing links that exception back to the design or to the raw string.

Sections have the same problem. getSectionById falls back to a fresh Section when no id matches, and the caller gets no hint. The toolbar code takes getSectionById(Section.RESERVATIONS).getName() as its title. If that section is missing, the title silently becomes the blank section's name. addSection appends duplicates without a check. Its own comment says that getSectionById then returns the earlier copy while isSectionActive accepts any active copy. That mismatch is easy to trip over and hard to notice.

I want diagnostics, not new behaviour. Every return value stays as it is. getValidColor still returns "#ab" for "#ab". getSectionById still returns the blank section. addSection still appends. Rejecting or repairing the data would change what the presenters receive, and the task rules that out. A warning at the point where the bad value is produced is what is missing.

The class imports nothing from the platform and is a plain model, so I use java.util.logging rather than a platform logger. That keeps it usable in plain JVM tests. I add one static logger, plus a constant holding the pattern for a valid colour: '#' followed by exactly six or exactly eight hex digits. Those are the two forms the colour parser on the platform accepts, apart from names. A name such as "red" goes through the three-character branch and comes out as "#rreedd", which the pattern rejects. That is correct, because the method has already spoiled it.

The colour check runs on the trimmed result, inside the non-null branch. A null input still returns "" with no message, since every getter already filters null and null is not malformed data. For "abc" today and afterwards the result is "#aabbcc" and nothing is logged. For "#ab" the result stays "#ab", and a warning now quotes both "#ab" and the normalised "#ab". For "#" the result is "#" and it is logged too. That is consistent with hasHeaderColor, which needs more than one character and already treats a lone "#" as no colour.

In getSectionById I add a found flag alongside the existing loop and log after it when nothing matched. The parameter is also called id, so the message uses this.id for the design id. For addSection I first thought of reusing hasSection. However, hasSection calls getId() on each element until it finds a match, so a list that already holds a null entry would start throwing where appending works today. Instead I write a short loop that skips null entries and does nothing when s itself is null. It logs once and breaks at the first clash, and the append below it is untouched. The javadoc on addSection says it appends "without checking", which becomes false, so I reword it to say it still appends but warns. I also extend the getSectionById comment to mention the warning.

All messages use String.format, as the URL builders already do. Design and section ids are formatted with %d, matching the existing long formatting.

A test should attach a capturing Handler to the logger for Design's class name and check four things. The call getValidColor("#ab") must return "#ab" and record one warning. getValidColor("abc") must return "#aabbcc" and record none. Adding two sections with id 3 must record one warning and leave getSections().size() at 2. getSectionById with an absent id must return a section with a null name and record one warning, while a present id records nothing.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class Design {
 
@@ -19,6 +20,13 @@
      * hasTemplate() as false.
      */
     public static final int EMPTY_TEMPLATE = 0;
+
+    private static final Logger LOGGER = Logger.getLogger(Design.class.getName());
+
+    /**
+     * What a normalised colour should look like: '#' followed by six or eight hex digits.
+     */
+    private static final String HEX_COLOR_PATTERN = "#([0-9a-fA-F]{6}|[0-9a-fA-F]{8})";
 
     long userId;
 
@@ -281,6 +289,11 @@
 
             result = result.trim();
 
+            // Only reported; the value is still returned as normalised above.
+            if(!result.matches(HEX_COLOR_PATTERN)) {
+                LOGGER.warning(String.format("Design %d: colour \"%s\" normalises to \"%s\", which is not in #rrggbb or #aarrggbb form", id, color, result));
+            }
+
         } else {
             result = "";
         }
@@ -462,13 +475,23 @@
     }
 
     /**
-     * Appends without checking for a section with the same id; getSectionById then returns the
-     * earlier one, while isSectionActive is true if any copy is active.
+     * Appends even when a section with the same id is already present, logging a warning in that
+     * case; getSectionById then returns the earlier one, while isSectionActive is true if any copy
+     * is active.
      */
     public void addSection(Section s) {
 
         if(sections == null) {
             sections = new ArrayList<Section>();
+        }
+
+        if(s != null) {
+            for(Section existing : sections) {
+                if(existing != null && existing.getId() == s.getId()) {
+                    LOGGER.warning(String.format("Design %d already has a section with id %d; adding a duplicate", id, s.getId()));
+                    break;
+                }
+            }
         }
 
         sections.add(s);
@@ -680,18 +703,25 @@
     /**
      * Returns the first section with the given id; when there is none it returns a new blank
      * Section (id 0, inactive, null name) rather than null, and that blank section is not added to
-     * the list.
+     * the list. A missing section is logged as a warning, since its blank name and inactive state
+     * otherwise reach the caller silently.
      */
     public Section getSectionById(long id) {
         Section currentSection = new Section();
+        boolean found = false;
 
         for(Section s : getSections()){
             if(s.getId() == id){
                 currentSection = s;
+                found = true;
                 break;
             }
         }
 
+        if(!found) {
+            LOGGER.warning(String.format("Design %d has no section with id %d; returning a blank section", this.id, id));
+        }
+
         return currentSection;
     }
 
